The order review screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone who has picked stars and written a long review can lose it all with one accidental touch, and nothing warns them. When there is an unsent review, meaning the stars were changed or some non-blank text was written, leaving the screen should first ask whether to discard it. The user can then stay and keep editing. An untouched screen should still close right away, exactly as it does now.

Today the back arrow's click listener in initView calls finish() with no checks. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, most likely a plain close. Neither path looks at rb_star or et_evalueContent. The review text and star choice exist only in those two views until submit() reads them, so closing the activity loses them for good. This screen is for writing free text, and the submit listener already refuses to send an empty review. That makes an unguarded exit the most obvious missing piece.

First I need a clear idea of what counts as "something to lose". For the text, I will reuse the rule the submit listener already applies: trim the content and test it with TextUtils.isEmpty. Text made only of spaces is then treated as nothing, which is how submit treats it too. For the stars, the layout decides the starting value of rb_star, and I should not guess what it is. So I will read rb_star.getRating() once, right after the view is found in initView, and keep it in a new initialRating field. A draft exists when the current rating differs from that value or when the trimmed text is non-empty.

Comparing floats with != is safe here. A RatingBar only reports values that land on its step size, and the value I compare against came from the same bar. The rating listener has one twist. When the user drags the bar below one star, it calls setRating(1). If the bar started at zero, a user who only swiped down to nothing ends up at one star, and that counts as a change. I accept this: the user did touch the stars, and the screen now shows a rating that differs from the one it opened with.

Two exits need the check. The first is the back arrow: when hasDraft() is true it shows the confirmation, and otherwise it still calls finish() as before. The second is the system back key. There I override onBackPressed. With a draft it shows the same confirmation, and without one it calls super.onBackPressed(), not finish(). That way any handling the base activity adds to the back key still runs unchanged for an untouched screen. Calling finish() directly there would quietly skip that handling.

The confirmation is a plain android.app.AlertDialog with the title "提示", the message "评价尚未提交，确定要离开吗？", a positive button "离开" that dismisses the dialog and calls finish(), and a negative button "继续评价" with no listener, which only closes the dialog. I considered reusing showDialogOK, since the file already uses it for server errors. But as it is called here it takes a single button label and an id of 100, and it probably reports clicks through a callback in the base activity that I would have to check. A two-button choice needs its own listener, and AlertDialog from the platform gives that directly. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a leaveDialog field for two reasons. The first is so that a second tap on the back arrow while it is already showing does not stack another copy on top: showLeaveDialog returns early when leaveDialog is non-null and showing. The second is that the activity can finish while the dialog is up. The user might open it after submitting, and then the success reply arrives and dealWithData calls finish(). To keep that from leaking a window, I add an onDestroy that dismisses leaveDialog if it is showing before calling super.onDestroy(). That one place covers every way the activity can go away, so dealWithData itself does not need to change.

The successful submit path keeps calling finish() directly. It never passes through the back arrow listener or onBackPressed, so a review that was just accepted closes the screen without asking anything. That is right, because nothing is left unsent. The error path, where showDialogOK shows the server message and the screen stays open, also stays as it is. The user can retry, or try to leave and get the discard question because their text is still there.

Here are the cases under the current code and under the new code. In the first, a user leaves the stars where they opened, types "很好吃", and taps the back arrow. Today finish() runs at once and the text is gone. With the change, hasDraft() sees the non-empty trimmed text, and the dialog asks whether to leave. "继续评价" keeps the screen with the text in place, and "离开" closes it.

In the second case, a user opens the screen, types three spaces, and presses the system back key. Trimmed, the text is empty and the rating still equals initialRating. So hasDraft() is false and super.onBackPressed() runs, just as it does today. A third case: only the stars are changed, say from the starting value to 4, so tv_ratingDes shows "满意". The rating now differs from initialRating, and leaving asks first.

Some things stay exactly as they are. The request parameters, the order of rows in postparams1, the chkValue signature, the request id 23 and the handling in onExchange are all untouched. So is the way orderId falls back to "orderInfoId". The two places that open this screen build their intents as they do now, one passing "orderInfoId" and the other "orderId", and get the same screen. The only difference they could notice is the extra question when the user backs out with a draft.

I also considered other ways to protect the text. Saving the draft somewhere and restoring it on the next visit would be heavier and would need a storage key per order. That is too much for this screen, where the review is tied to one order and usually written in one sitting. Intercepting back only while the loading dialog is up is also not the point. The loss happens before submit, not during it.

A test should check several things. Backing out with no changes closes the activity without a dialog, from both the arrow and the system key. Backing out with non-blank text or a changed rating shows exactly one dialog, even after repeated taps. "继续评价" leaves the activity running with the text and rating intact. "离开" finishes it. A successful reply still finishes the screen with no prompt, and destroying the activity while the dialog is showing leaves no dialog attached.

@@ -7,6 +7,8 @@
  */
 package com.obmetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
     private TextView tv_ratingDes;
     private EditText et_evalueContent;
     private String orderId;
+    // 进入页面时的星级，用于判断用户是否改动过
+    private float initialRating;
+    // 放弃评价的确认框，避免重复弹出
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,34 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 已选星级或写了内容时先确认，避免误按返回键丢失
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 已选星级或写了内容时先确认，避免误触丢失
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // 取餐页"已领餐"列表以orderInfoId传订单号，其余入口用orderId
@@ -58,6 +87,7 @@
 
         tv_ratingDes = (TextView) findViewById(R.id.tv_ratingDes);
         rb_star = (RatingBar) findViewById(R.id.rb_star);
+        initialRating = rb_star.getRating();
         rb_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -97,6 +127,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否已有未提交的评价：改过星级或写了内容（纯空格不算）
+     */
+    private boolean hasDraft() {
+        return rb_star.getRating() != initialRating
+                || !TextUtils.isEmpty(et_evalueContent.getText().toString().trim());
+    }
+
+    /**
+     * 询问是否放弃未提交的评价
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
